The benefits section cannot be displayed at all. As soon as the list asks the adapter how many rows it has, it fails with a NullPointerException, and binding a benefit row fails the same way. The section title is always set to null, so it would be blank too. Callers have no way to give the adapter any content. We want to hand it a section title and a list of benefits and see the title row followed by one filled row per benefit, with mission progress only where there is a mission. With no benefits, the section should take up no rows.

The fault is plain in two methods. getItemCount consists of a single throw null, which at run time raises a NullPointerException whatever state the adapter is in. onBindViewHolder does the same for every Holder, and for a TitleHolder it sets the text to null. A list has to ask for the count before it lays anything out, so the count fails first; the bind failure would surface right behind it. Correcting only one of the two would just move the crash.

The cause is that the adapter owns no content. Next to the count and the bind, the one thing a caller can set is onItemClickListener, which carries clicks out and brings nothing in. Returning a constant from getItemCount would stop the first exception but leave the bind with nothing to show. So the adapter needs a title and a list of rows, and both methods have to read from them.

I want one method that takes the title and the rows together, because they describe one section and should change in one refresh. It copies the incoming list, so a caller that later adds to or clears its own list cannot make the count disagree with what was last announced to the RecyclerView. It ends with notifyDataSetChanged. Finer notifications would need a way to compare old and new rows, and nothing here gives a row an identity, so a full refresh is the honest choice for replacing everything.

For the row content, the views in Holder tell me what is needed: title, caption, coin text, action button, and a mission group with a progress bar and its own title. A small nested class with public fields for those values fits a file whose listener is already a plain public field. I leave the line view alone; it stays as the layout inflates it, since I have no sound basis for deciding when it should hide. A text left null simply clears its view, which is what setText does with null.

The count is where the title row matters. With benefits present it is the number of benefits plus one, and position 0 belongs to the title, so the row at position p shows the benefit at index p - 1. With no benefits I return 0 rather than 1, because a heading over nothing is not useful. That is also the state before any content is supplied, so an adapter that has just been added is harmless instead of fatal.

Take the title "Daily" and two benefits, the first with mission progress 2 of 5 and the second with a target of 0. Today getItemCount throws before either is relevant, and binding position 1 to a Holder would throw as well. Afterwards the count is 3, position 0 shows "Daily", position 1 shows the first benefit with the bar at 2 out of a maximum of 5, and position 2 shows the second with the mission group gone. With an empty list the count is 0 and nothing is bound.

Recycling is the edge case to be careful with. A Holder that showed a mission can be reused for a row without one, so the bind has to set the group's visibility in both directions instead of only hiding it. When there is a mission I set the maximum before the progress, because ProgressBar clamps progress to the current maximum, and a value above an old, smaller maximum would be cut down. When there is none, the bar and its title can keep stale values, as their group is probably what contains them on screen.

Tests should pin down the count for no content, an empty list and two benefits, and that position 1 shows the first benefit and not the second. One should bind the same Holder to a mission row, then a plain row, then a mission row again, checking the group each time. Another should alter the caller's list after handing it over and see the count unchanged. The listener keeps its type and its meaning of a clicked adapter position; within a DelegateAdapter that position probably counts the sections above too, so a caller mapping clicks back to benefits should check that.

@@ -12,6 +12,10 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.obvevel.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,18 @@
      */
     public Function1<? super Integer, Unit> onItemClickListener;
 
+    private CharSequence sectionTitle;
+    private List<Benefit> benefits = Collections.emptyList();
+
+    /**
+     * Replaces the section title and the benefit rows below it, then refreshes the section.
+     */
+    public void setBenefits(CharSequence sectionTitle, List<Benefit> benefits) {
+        this.sectionTitle = sectionTitle;
+        this.benefits = new ArrayList<>(benefits);
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new i();
@@ -38,7 +54,8 @@
 
     @Override
     public int getItemCount() {
-        throw null;
+        // The title row is only counted when there are benefits to show under it.
+        return benefits.isEmpty() ? 0 : benefits.size() + 1;
     }
 
     @Override
@@ -65,9 +82,22 @@
         itemView.getContext();
 
         if (holder instanceof Holder) {
-            throw null;
+            // Position 0 is the title row, so the benefits start at position 1.
+            Benefit benefit = benefits.get(position - 1);
+            Holder row = (Holder) holder;
+            row.title.setText(benefit.title);
+            row.caption.setText(benefit.caption);
+            row.coinText.setText(benefit.coinText);
+            row.actionButton.setText(benefit.actionText);
+            boolean hasMission = benefit.missionTarget > 0;
+            row.missionProgressGroup.setVisibility(hasMission ? View.VISIBLE : View.GONE);
+            if (hasMission) {
+                row.missionProgressTitle.setText(benefit.missionTitle);
+                row.missionProgress.setMax(benefit.missionTarget);
+                row.missionProgress.setProgress(benefit.missionProgress);
+            }
         } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).titleView.setText((CharSequence) null);
+            ((TitleHolder) holder).titleView.setText(sectionTitle);
         }
     }
 
@@ -129,5 +159,18 @@
         }
     }
 
+    /**
+     * The content of one benefit row. Mission progress is shown only if missionTarget is above 0.
+     */
+    public static final class Benefit {
+        public CharSequence title;
+        public CharSequence caption;
+        public CharSequence coinText;
+        public CharSequence actionText;
+        public CharSequence missionTitle;
+        public int missionProgress;
+        public int missionTarget;
+    }
+
 
 }
